The turnover result screen shows the sales pager with two dot indicators under it, but the dots only show which page is current. Tapping a dot does nothing, so the only way to reach the other page is to swipe, and a tap on the dots is an obvious thing for users to try. Tapping the first dot should bring the pager to the first page and tapping the second dot should bring it to the second, with a smooth scroll. Unbinding must stop the dots from reacting and leave no listener behind.

The constructor of this binding looks up eight views by id and assigns them to the activity's fields. Among them are `vp_sales`, a `ViewPager`, and `iv_dot1` and `iv_dot2`, two `ImageView`s that act as its page indicators. None of these views gets any behaviour attached here. Each one is just found and stored, and `unbind` nulls the same eight fields after dropping its own reference to the activity. So the dots are passive. Whatever keeps them in step with the pager probably lives in the activity as a page change listener, but nothing turns a tap on a dot into a page change.

This class is where the screen's views meet their listeners, and the library it already uses has the pieces needed. `butterknife.internal.DebouncingOnClickListener` is the click listener the library itself puts on views. Its `doClick` runs once per tap and ignores rapid repeat taps. I can attach one such listener to each dot in the constructor, right after the fields are filled. I considered calling a click handler on the activity instead, but nothing in these lines shows such a method, and this binding must not rely on members that may not exist. The only thing a tap needs is `vp_sales.setCurrentItem(index, true)`, and the binding already holds that field. So the listeners call a small private helper that reads `this.activity`, returns early if it or `vp_sales` is null, and otherwise smooth-scrolls the pager to page 0 or page 1.

For `unbind` to detach the listeners, the binding has to remember which views carry them. I keep two private `View` fields, `dot1View` and `dot2View`, in the same way the binding keeps `activity`. In `unbind`, after the existing field clearing, each dot gets `setOnClickListener(null)` and its field is nulled. The anonymous listeners hold a reference to the binding, and the views hold the listeners, so detaching them breaks that chain. The existing comment still holds: after unbind the binding no longer holds the activity. The comment at the top of the class only speaks of filling and clearing fields, so it has to mention the dot listeners too.

Edge cases. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before it reaches the new lines, so it never touches the already nulled dot fields. A tap that was dispatched just before unbind would reach the helper with `this.activity` null, and the null check makes that a no-op. If the pager has no adapter yet, or the adapter has only one page, `ViewPager` handles the request itself: with no adapter it returns without moving, and an index past the end is clamped to the last page. Tapping the dot of the page already shown changes nothing. Since `setCurrentItem` reports the new page to the pager's page change listeners, the dot images should update through whatever the activity already registers, though that still has to be checked in the activity.

Nothing else about binding changes. The same eight lookups run in the same order with the same error texts, and every field is still filled before the listeners are attached. Because `iv_dot1` and `iv_dot2` are required views, the new `setOnClickListener` calls cannot meet a null view.

Take the pager on page 0 after the screen opens. A tap on `iv_dot2` does nothing today, and the user stays on page 0. With the listeners in place, the same tap calls `setCurrentItem(1, true)`, the pager scrolls to page 1, and a later tap on `iv_dot1` brings it back to page 0. After `unbind`, tapping either dot does nothing again, and both `dot1View` and `dot2View` are null.

A test should inflate the layout, build the binding, set an adapter with two pages, and call `performClick` on `iv_dot2`. It should then check that `vp_sales.getCurrentItem()` is 1, and after a click on `iv_dot1` that it is 0. It should also check that after `unbind` both dots have no click listener (`hasOnClickListeners()` returns false), and that a second `unbind` still throws.

@@ -1,7 +1,8 @@
 /*
  * Fills the activity's eight annotated view fields by resource id from a source view and clears
  * them again on unbind. Each lookup requires the view to exist with the expected type. unbind can
- * run only once.
+ * run only once. The two dot indicators also get click listeners that move the sales pager to
+ * their page; unbind detaches them again.
  */
 package com.velnora.zhipuzi.seller.function.statistics.fastscansta;
 
@@ -13,6 +14,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.github.mikephil.charting.charts.PieChart;
@@ -26,6 +28,12 @@
      */
     private FastScanTurnOverResultActivity activity;
 
+    /**
+     * The two page indicators that carry click listeners; kept so unbind can detach them.
+     */
+    private View dot1View;
+    private View dot2View;
+
     public FastScanTurnOverResultActivity_ViewBinding(FastScanTurnOverResultActivity activity, View source) {
         this.activity = activity;
         // Each lookup fails with an error naming the field if the id is missing or the view has
@@ -38,6 +46,29 @@
         activity.iv_dot1 = Utils.findRequiredViewAsType(source, R.id.iv_dot1, "field 'iv_dot1'", ImageView.class);
         activity.iv_dot2 = Utils.findRequiredViewAsType(source, R.id.iv_dot2, "field 'iv_dot2'", ImageView.class);
         activity.ll_body = Utils.findRequiredViewAsType(source, R.id.ll_body, "field 'll_body'", LinearLayout.class);
+        // Tapping a page indicator moves the sales pager to the matching page.
+        dot1View = activity.iv_dot1;
+        dot1View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                showSalesPage(0);
+            }
+        });
+        dot2View = activity.iv_dot2;
+        dot2View.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                showSalesPage(1);
+            }
+        });
+    }
+
+    private void showSalesPage(int index) {
+        FastScanTurnOverResultActivity activity = this.activity;
+        if (activity == null || activity.vp_sales == null) {
+            return;
+        }
+        activity.vp_sales.setCurrentItem(index, true);
     }
 
     @Override
@@ -58,5 +89,10 @@
         activity.iv_dot1 = null;
         activity.iv_dot2 = null;
         activity.ll_body =null;
+
+        dot1View.setOnClickListener(null);
+        dot1View = null;
+        dot2View.setOnClickListener(null);
+        dot2View = null;
     }
 }
